Every row added to the icon-and-text table is clickable, even when no click listener is passed. The two-argument `addTextRow` always passes none. A clickable view consumes every touch, so tapping a row does nothing, and the tap never reaches the view that contains the table, such as a list item that should open on tap. Rows that do have a listener give no visual feedback when pressed and cannot take focus, so they do not look or behave like click targets.

Wanted: rows without a listener ignore touches and let them pass to the parent. Rows with a listener behave like normal clickable items.

At the end of the three-argument `addTextRow`, the row gets `row.setClickable(true)` and then `row.setOnClickListener(listener)`. The comment above says the rows stay clickable even when the listener is null. That is exactly what happens. `setOnClickListener(null)` does not reset the clickable flag, so the row keeps the `true` set just before.

This matters because of how touch dispatch works. `View.onTouchEvent` returns true for a clickable view, whatever its listener. The row therefore claims the down event, and the parent never sees the tap.

The adapter that ungroups trips calls only `segmentsContainer.addTextRow(productDrawableId, productTitle)`. That two-argument form delegates with a null listener. Every row there is a dead zone that silently swallows taps. If the list item is meant to react to clicks, which is probably the case, it only does so when the tap lands outside the rows.

Take the call `addTextRow(R.drawable.ic_hotel, "Hotel: Paris")`:
- Today: the row is clickable with no listener. A tap on "Hotel: Paris" is consumed and nothing happens anywhere.
- After the fix: the row is not clickable. The tap falls through to the parent's own handling.

The other case is a call with a real listener:
- Today: the row is clickable, but it has no background and is not made focusable. The user sees no pressed state, and keyboard or D-pad navigation skips it.
- After the fix: the row is clickable and focusable, and its background is the theme's `selectableItemBackground`, so it shows the usual pressed and focused highlight.

I put the click wiring in one small private method that `addTextRow` calls in place of the two current lines. Both concerns depend on the same condition, whether a listener exists. Keeping them together stops them drifting apart. The method sets the listener first and then sets clickable and focusable explicitly from `listener != null`. The explicit flag is the essential part, because `setOnClickListener` only ever turns clickability on. The order also covers the non-null case, where `setOnClickListener` has already set the flag to true.

I rejected keeping `setClickable(true)` and simply dropping it for the null case inline. That would still leave listener rows without feedback. I also rejected removing the `setClickable` call entirely, relying on `setOnClickListener(listener)` to enable it. That works for the flag, but hides the intent and leaves focus and feedback unhandled.

For the background, I resolve `android.R.attr.selectableItemBackground` through `getContext().getTheme().resolveAttribute` into a `TypedValue`, which the file already imports. I apply it only when resolution succeeds and yields a non-zero `resourceId`. A theme without that attribute then leaves the row transparent, as today. Rows without a listener get no background change at all, so their look stays exactly as it is now.

Edge cases:
- The sample rows added in edit mode use the two-argument overload, so in the preview they become non-clickable. That has no visible effect there.
- Nothing in the table reads the rows' clickable state.
- The public signatures of both `addTextRow` overloads stay the same, and existing callers still compile.

The inline comment that now claims rows stay clickable becomes false, so it goes. The javadoc of both overloads gains a sentence on what a null listener means, so callers know taps pass through.

A test should pin down three things:
- A row added through the two-argument overload reports `isClickable()` and `isFocusable()` as false, and a touch on it is not consumed, so `dispatchTouchEvent` on the row returns false.
- A row added with a listener is clickable and focusable, and `performClick()` invokes that listener.
- When the theme resolves the attribute, the listener row has a non-null background.

@@ -65,6 +65,8 @@
     /**
      * Add a row to this table, with an icon and a text
      *
+     * The row is not clickable: taps on it go to the parent view.
+     *
      * @param iconRes Resource to be used for the row icon
      * @param text    Text to be displayed for the row
      */
@@ -77,7 +79,8 @@
      *
      * @param iconRes  Resource ID of the icon to display
      * @param text     Text to be displayed to the right of the icon
-     * @param listener Listener to be attached to the row, may be null
+     * @param listener Listener to be attached to the row, may be null. When null the row is not clickable and lets taps reach the
+     *                 parent view; otherwise it is focusable and shows the theme's selectable background when pressed.
      */
     public void addTextRow(@DrawableRes int iconRes, String text, OnClickListener listener) {
         TableRow row = new TableRow(getContext());
@@ -100,9 +103,29 @@
         row.addView(textView);
 
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // Rows stay clickable even when the listener is null.
-        row.setClickable(true);
-        row.setOnClickListener(listener);
+        setRowClickListener(row, listener);
         addView(row);
     }
+
+    /**
+     * Make the row react to clicks only when a listener is given. A clickable view consumes every touch, so a row without a
+     * listener must stay non clickable to let taps reach the parent, e.g. a list item holding this table.
+     *
+     * @param row      Row to configure
+     * @param listener Listener to be attached to the row, may be null
+     */
+    private void setRowClickListener(TableRow row, OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the clickable flag untouched, so it is set explicitly.
+        boolean clickable = listener != null;
+        row.setClickable(clickable);
+        row.setFocusable(clickable);
+        if (clickable) {
+            TypedValue outValue = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                row.setBackgroundResource(outValue.resourceId);
+            }
+        }
+    }
 }
